Editing a saved passenger loses work too easily. The screen re-applies the launch values to the form every time it comes back to the foreground. If a user changes a passenger's phone number, switches apps to look up a document and then returns, the number is silently set back to the old one. Rotating the device has the same effect.

The form should take the launch values only once, when it first opens. After that it should keep what the user typed, including when the screen is recreated by the system. This prevents an accidental save of stale data.

Today onResume calls loadIntentData before super.onResume on every resume. The comment above it says this is deliberate: extras are re-read each time, and in update mode the three fields are reset to the intent's values. In update mode loadIntentData reads the "position" and "oftenUse" extras and writes the card id, name and mobile of that OftenUse into ed_usercastid, ed_username and ed_userphone. Anything the user has typed since the screen opened is overwritten whenever the activity is paused and resumed.

Here is a concrete case. The screen opens in update mode for a passenger whose mobile is 13800000000. The user changes it to 13900000000, leaves to check a message and comes back. With the present lines, onResume runs loadIntentData again, and the phone field shows 13800000000 again. If the user taps save without noticing, updatePassenger validates and stores the old number, so the edit is lost without any warning. With the intended behaviour, the field still shows 13900000000 after returning.

Rotation and system recreation are a second path to the same loss. A new activity instance gets the same intent, its first onResume runs loadIntentData, and the launch values win over whatever the framework restored into the EditTexts. Fixing the resume path alone is therefore not enough. The mode, the calling class name, the position, the edited entry and the typed text all have to survive recreation too.

I want the extras applied exactly once per logical screen. I use a boolean, intentDataLoaded, which starts false. onResume calls loadIntentData and sets the flag only while the flag is still false. A plain background-and-return then leaves the form alone, because the flag is already true on the same instance.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side stores the flag, stautename, prevClassName, updatepositon, oftenUseUpdate when present, and the current text of the three fields. The restore side puts all of that back, sets the title, writes the saved text into the fields and sets the flag to true. The ordering matters here. onRestoreInstanceState runs after onStart and before onResume, so by the time onResume checks the flag it is already true, and the extras are not applied over the restored form. Taking the rotation case with the same numbers: the user typed 13900000000 before rotating. The present lines show 13800000000 afterwards, and the new lines show 13900000000 because the saved text is written back and loadIntentData is skipped.

I declare both overrides public, not protected. The platform declares them protected, and I cannot rule out that BaseTranslucentActivity already widens them. A public override compiles in both cases. onDestroy in this class is already declared public, so public overrides are nothing unusual here. The new methods sit just after onDestroy with the other lifecycle code.

If the saved bundle says the extras were never applied, onRestoreInstanceState returns right after the super call. onResume then loads from the intent as it does today. That case is unusual, since state is normally saved only after the screen has resumed, but it keeps the flag honest.

I considered another approach: move loadIntentData into onCreateFinish and rely only on the EditTexts' own saved view state. The comment on v_dashline says initServerAndDialog needs that view ready in onCreateFinish, but that hook receives no savedInstanceState. That alone cannot tell a fresh start from a recreation. Relying on automatic view state also would not bring back stautename, prevClassName, updatepositon or oftenUseUpdate. Those fields decide what submitPassenger and onUpdateSuccess do, so a recreated screen would have an empty mode and the save button would do nothing. Saving them explicitly avoids that.

oftenUseUpdate is stored with putSerializable. OftenUse probably implements Serializable, since it already arrives through getSerializableExtra and is cast straight back to OftenUse. After a rejected duplicate check, oftenUseUpdate already holds the new values, as the comment on updatePassenger notes. Saving that object keeps the same state a user would have had without recreation, so nothing new is introduced there. updatepositon is restored with a default of -1, which matches what loadIntentData uses when the extra is absent, so the comment on that field stays true. prevClassName still holds the "classname" extra's value, only carried through the bundle.

While reworking loadIntentData I remove its repetition. It sets the add title twice in two separate "add" blocks. I move the title choice into one helper, applyTitle, which loadIntentData and the restore path both use. Filling the three fields goes through another helper, fillFields, which wraps each value in StringUtils.nullToEmpty as the present code does. The update branch still reads "position" and "oftenUse", and the add branch still fills config lazily. The texts "添加乘车人" and "修改乘车人" stay as they are. The helper parameters are named userName, cardId and mobile so they do not shadow the name, card and phone fields that validateInput fills.

Two comments become false and need fixing. The onResume comment now says that extras are applied only on the first resume and that saved state takes over after recreation. The class header says "On every resume, loadIntentData reads the mode", and I reword it to the first resume, noting that the saved form is restored after recreation. A few other things stay as they are: the callers' launch contract with "classname", "stautename", "position" and "oftenUse", the getExtras() assumption, submitPassenger, validation, both handlers and onUpdateSuccess.

There are a few edge cases. In add mode a returning screen used to keep its text anyway, because loadIntentData never touches the fields there. Add mode now behaves the same way, except that recreation restores the text explicitly and does not depend on view ids. The class has no onNewIntent handling, so no later intent is ignored by the once-only rule. The saved bundle holds a flag, a position, five short strings and one passenger entry, which is small.

A test should pin down the update flow: open in update mode with a known OftenUse, change the phone, pause and resume, and check that the changed phone remains. A second test should recreate the activity after an edit and check that the title reads "修改乘车人", that the typed values are shown, and that saving still reaches onUpdateSuccess and replaces the entry at the original position. A third should check that a fresh launch in each mode still shows the launch values and the right title.

@@ -1,7 +1,8 @@
 /*
  * Adds a new saved passenger or edits an existing one, using name, ID card number and mobile
- * number. On every resume, loadIntentData reads the mode ("add" or "update") and, when editing,
- * fills the fields from the passed OftenUse. The title's right button runs submitPassenger, which
+ * number. On the first resume, loadIntentData reads the mode ("add" or "update") and, when editing,
+ * fills the fields from the passed OftenUse; after recreation the saved form is restored instead.
+ * The title's right button runs submitPassenger, which
  * sends both modes through validateInput first. When CoachConfig.loggedIn is false, all work stays
  * in the shared CoachAppState lists, with a local duplicate ID check. When logged in,
  * PassengerServer is called and its results go to addHandler or updataHandler. The local add path
@@ -10,6 +11,7 @@
 package cn.ralledor.phone.coach.order.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,19 @@
      */
     private String name,card,phone;
     private AppConfig config;
+    /**
+     * Set once the launch extras have been applied, either by loadIntentData on the first resume
+     * or by onRestoreInstanceState after recreation. Later resumes leave the fields alone.
+     */
+    private boolean intentDataLoaded = false;
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_MODE = "state_stautename";
+    private static final String STATE_CLASSNAME = "state_classname";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFTENUSE = "state_oftenuse";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_PHONE = "state_phone";
 	@Override
 	public void onCreateFinish() {
 		setContentView(R.layout.activity_overlay_traveler_addpassenger);
@@ -86,12 +101,15 @@
         submitPassenger();
     }
 	/**
-	 * Extras are re-read on every resume, not only at creation, so in update mode the fields are
-	 * reset to the intent's values each time.
+	 * Extras are applied only on the first resume, so returning to this screen keeps what the
+	 * user has typed. After recreation the saved state is restored instead of the extras.
 	 */
 	@Override
 	protected void onResume(){
-		loadIntentData();
+		if(!intentDataLoaded){
+			loadIntentData();
+			intentDataLoaded=true;
+		}
 		super.onResume();
 	}
 	@Override
@@ -107,6 +125,46 @@
 
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the mode, the edited entry and the typed text so that a recreated screen shows the
+	 * same form instead of the launch values.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, intentDataLoaded);
+		outState.putString(STATE_MODE, stautename);
+		outState.putString(STATE_CLASSNAME, prevClassName);
+		outState.putInt(STATE_POSITION, updatepositon);
+		if(oftenUseUpdate!=null){
+			outState.putSerializable(STATE_OFTENUSE, oftenUseUpdate);
+		}
+		outState.putString(STATE_NAME, ed_username.getText().toString());
+		outState.putString(STATE_CARD, ed_usercastid.getText().toString());
+		outState.putString(STATE_PHONE, ed_userphone.getText().toString());
+	}
+
+	/**
+	 * Runs before onResume, so once the saved form is back the extras are not applied over it.
+	 * When the extras had never been applied, onResume loads them as on a fresh start.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!savedInstanceState.getBoolean(STATE_LOADED, false)){
+			return;
+		}
+		stautename=savedInstanceState.getString(STATE_MODE);
+		prevClassName=savedInstanceState.getString(STATE_CLASSNAME);
+		updatepositon=savedInstanceState.getInt(STATE_POSITION, -1);
+		oftenUseUpdate=(OftenUse)savedInstanceState.getSerializable(STATE_OFTENUSE);
+		applyTitle();
+		fillFields(savedInstanceState.getString(STATE_NAME),
+				savedInstanceState.getString(STATE_CARD),
+				savedInstanceState.getString(STATE_PHONE));
+		intentDataLoaded=true;
 	}
 
 
@@ -124,22 +182,28 @@
 		// "classname" and "stautename".
 		prevClassName = intent.getExtras().getString("classname");
 		stautename=intent.getExtras().getString("stautename");
+		applyTitle();
+		if("update".equals(stautename)){
+			updatepositon=intent.getIntExtra("position",-1);
+			oftenUseUpdate=(OftenUse)intent.getSerializableExtra("oftenUse");
+			fillFields(oftenUseUpdate.getName(), oftenUseUpdate.getCardid(),
+					oftenUseUpdate.getMobile());
+		}
+		if("add".equals(stautename)){
+			if(config==null)
+				config=MyApplication.getConfig();
+		}
+	}
+
+	/**
+	 * Sets the title for the current mode. Any other mode leaves the title unchanged.
+	 */
+	private void applyTitle(){
 		if("add".equals(stautename)){
 			tv_title.setText("添加乘车人");
 		}
 		if("update".equals(stautename)){
 			tv_title.setText("修改乘车人");
-			updatepositon=intent.getIntExtra("position",-1);
-			oftenUseUpdate=(OftenUse)intent.getSerializableExtra("oftenUse");
-			ed_usercastid.setText(StringUtils.nullToEmpty(oftenUseUpdate.getCardid()));
-			ed_username.setText(StringUtils.nullToEmpty(oftenUseUpdate.getName()));
-			ed_userphone.setText(StringUtils.nullToEmpty(oftenUseUpdate.getMobile()));
-		}
-		if("add".equals(stautename)){
-			tv_title.setText("添加乘车人");
-			if(config==null)
-				config=MyApplication.getConfig();
-
 		}
 	}
 
@@ -359,4 +423,13 @@
 		mInputMethodManager.hideSoftInputFromWindow(ed_userphone.getWindowToken(), 0);
 		mInputMethodManager.hideSoftInputFromWindow(ed_username.getWindowToken(), 0);
 	}
+
+	/**
+	 * Writes the three values into the form, showing null as an empty field.
+	 */
+	private void fillFields(String userName, String cardId, String mobile){
+		ed_usercastid.setText(StringUtils.nullToEmpty(cardId));
+		ed_username.setText(StringUtils.nullToEmpty(userName));
+		ed_userphone.setText(StringUtils.nullToEmpty(mobile));
+	}
 }
